The tab bar tests check that the current screen's own button is selected, but nothing checks that the other buttons are unselected. A screen that highlights two tabs at once would still pass. Each main screen should be checked to mark only its own button.

Today theCurrentScreensOwnButtonDoesNothing opens each screen except CreateActivity and asserts that BUTTONS[i] is selected. eachButtonOpensItsScreenAndMarksItself also looks only at the pressed button. The selection state of the other four buttons is never read. So a layout or fragment that leaves a second tab marked, for example one selected by default in the shared bar, would slip through both tests. The whole point of marking a tab is to show which screen the user is on, and that only works if exactly one button is marked.

I could add the extra assertions inside theCurrentScreensOwnButtonDoesNothing. That test is about a click being ignored, though, and mixing the two concerns would blur what a failure means. I prefer a separate test that opens each screen through the same open() helper and walks every other index of BUTTONS, asserting that it is not selected. The own-button check already exists, so the new test only needs the negative side. assertFalse is already imported, so no new import is needed.

CreateActivity is skipped here for the same reason the existing test gives: it is never opened in these tests. The new test relies on the BUTTONS/SCREENS pairing just as the others do. The comment on the arrays says a mismatched reorder "breaks both tests", which stops being accurate with a third test, so it should say every test breaks. The inner loop compares indices j != i rather than view ids, so the check follows the array pairing exactly.

Take Feed (i = 0) as an example. Today, apart from btnMain02 once it is pressed there, only btnMain01 is inspected and must be selected. With the new test, btnMain02 through btnMain05 must also report isSelected() as false on that screen. For ProfileActivity (i = 3), btnMain01, btnMain02, btnMain03 and btnMain05 must all be unselected. Index 2 is skipped as the screen to open, but its button is still checked as an "other" button on every screen that is opened.

@@ -33,8 +33,8 @@
 public class TabBarMainTest {
 
     /**
-     * BUTTONS[i] pairs with SCREENS[i], so reordering one array without the other breaks both
-     * tests.
+     * BUTTONS[i] pairs with SCREENS[i], so reordering one array without the other breaks every
+     * test.
      */
     private static final int[] BUTTONS = {R.id.btnMain01, R.id.btnMain02, R.id.btnMain03, R.id.btnMain04, R.id.btnMain05};
     private static final Class<?>[] SCREENS = {FeedActivity.class, NewsActivity.class, CreateActivity.class,
@@ -84,6 +84,21 @@
         }
     }
 
+    @Test
+    public void onlyTheCurrentScreensButtonIsMarked() throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // CreateActivity is never opened here, as in theCurrentScreensOwnButtonDoesNothing.
+            if (SCREENS[i] == CreateActivity.class)
+                continue;
+            FragmentActivity screen = open(SCREENS[i]);
+            for (int j = 0; j < BUTTONS.length; j++) {
+                // Every other button of the bar must stay unselected on this screen.
+                if (j != i)
+                    assertFalse(screen.findViewById(BUTTONS[j]).isSelected());
+            }
+        }
+    }
+
     /** Opens a screen and waits until its first loads are answered. */
     private FragmentActivity open(Class<?> screen) throws Exception {
         // asSubclass throws ClassCastException for a screen that is not a FragmentActivity.
